When face verification or saving the portrait fails, the log is often no help: the first is logged only while a view is attached and carries just the message, the second is not logged at all. Record every such failure with enough detail to diagnose it, leaving what users see unchanged.

The two steps treat a failed response differently. In isVerified the log call sits inside the view check, so with a null view the response is dropped without trace, as the comment there admits. When it does log, it writes only the error message. checkResult writes nothing to the log, and its comment says error code -1 gets a generic text instead of the server message, so in that case the server's own explanation is lost.

The message alone is also ambiguous. checkResult fails a response either because the success flag is false or because the entity is null, and the comment in isVerified's neighbourhood suggests the same pair matters there too, probably with the same test. I want the line to carry the flag, whether an entity came back, the error code and the message. Both steps need the same four values, so one small static helper builds the text and each step keeps its own prefix. I leave the photo URL and the entity's contents out, since the outcome can be diagnosed without them.

Take a portrait response with success false, no entity, code -1 and message "busy". Today the log gets nothing; afterwards it gets "updatePortraitError: success=false, hasEntity=false, errorCode=-1, errorMessage=busy". A verification response with success true, no entity, code 0 and a null message logs "verifyFaceErrornull" today if a view exists. It will log "verifyFaceError: success=true, hasEntity=false, errorCode=0, errorMessage=null", with or without a view.

The verifyFaceError prefix stays, but the text after it changes, so any log search on the full old line has to be checked. verifyFail still runs only with a view and gets the same message, and the toast branch is untouched. Two comments stop being true and need rewording: the one about a missing view, and the one listing what checkResult uses. A test should pin down that a null view still yields a log line, and that a -1 portrait failure logs the server message.

@@ -83,14 +83,23 @@
             return true;
         }
 
-        // With no view, the failure is neither logged nor shown, but the response is still
-        // dropped.
+        // With no view, the failure is logged but not shown; the response is dropped either way.
+        Logger.log("verifyFaceError" + describeFailure(rqd));
         if (view != null) {
-            Logger.log("verifyFaceError" + rqd.getErrorMessage());
             view.verifyFail(rqd.getErrorMessage());
         }
 
         return false;
+    }
+
+    /**
+     * success=true with hasEntity=false marks a response that failed only for lack of an entity.
+     */
+    private static String describeFailure(RspQueenDefault rqd) {
+        return ": success=" + rqd.isSuccess()
+                + ", hasEntity=" + (rqd.getResultEntity() != null)
+                + ", errorCode=" + rqd.getErrorCode()
+                + ", errorMessage=" + rqd.getErrorMessage();
     }
 
 
@@ -114,13 +123,15 @@
     }
 
     /**
-     * Static because it uses only the response, the toast helper and the event bus, never the
-     * view.
+     * Static because it uses only the response, the logger, the toast helper and the event bus,
+     * never the view.
      */
     private static Boolean checkResult(RspQueenDefault rqd) {
         if (rqd.isSuccess() && rqd.getResultEntity() != null) {
             return true;
         }
+        // logged first, because the toast below does not always carry the server message
+        Logger.log("updatePortraitError" + describeFailure(rqd));
         // error code -1 gets the generic failure text instead of the server message
         if (rqd.getErrorCode() != -1) {
             ToastUtils.showToast(rqd.getErrorMessage());
